Turning the device or any other configuration change recreates the jigsaw screen and reshuffles the pieces. A child who has half-finished the puzzle loses all progress, and a finished puzzle comes back scrambled. The arrangement of pieces should survive the screen being recreated, and a puzzle that was already solved should come back showing the whole picture.

The activity keeps all of its game state in the order array, and onCreate always fills it from shuffledOrder with a fresh Random seeded from SystemClock.uptimeMillis(). Nothing is written to the instance state bundle. When the system recreates the activity, for example on rotation, a different uptime gives a different seed. The player's swaps are thrown away and a new shuffle appears. The same happens after a solved puzzle is recreated: order starts scrambled again, and the board is shown instead of the picture.

Because order is a plain int array and the pieces are rebuilt from the resource on every onCreate, saving the array in onSaveInstanceState and reading it back in onCreate is enough. Bundle's putIntArray and getIntArray cover it directly, and android.os.Bundle is already imported. The pieces themselves should not be saved: bitmaps are large, and they have to be rebuilt anyway because cell depends on widthPixels, which changes with orientation. Index i still means the tile at column i % side and row i / side, so a saved order stays meaningful after the new cell size is applied. Reseeding Random with a stored seed would also not work, because the seed cannot replay the swaps the player has made since.

The restored array is used only if it is non-null and its length equals pieces.length. Otherwise the code falls back to shuffledOrder exactly as today. A first launch has a null savedInstanceState, so it behaves as before. If the restored order already satisfies isSolved, the board is set to GONE and the picture to VISIBLE, the same as the end of onClick. The board views are still built in that case, so indexOfChild and getChildAt keep their meaning. The game_end sound is not replayed, because the win happened before the recreation. A half-finished selection, where selected is not -1, is deliberately not kept. After recreation no piece is dimmed and selected starts at -1, which is consistent, and losing a single pending tap is harmless.

Take an example. A player has reached order {0, 1, 2, 3, 4, 5, 7, 6, 8} on a 3 by 3 board and rotates the device. Today the new onCreate draws another random order, say {4, 0, 8, ...}. With the change, getIntArray returns {0, 1, 2, 3, 4, 5, 7, 6, 8}, its length 9 matches, and each place shows pieces[order[place]] again, cut at the new cell size. If the player had already finished, the saved order is {0, ..., 8}, isSolved is true, and the picture is shown with the board hidden.

A Robolectric test should swap two pieces, recreate the activity, and assert that the new instance's order equals the old one and that every place shows pieces[order[place]]. It should also solve the puzzle, recreate, and assert that the board is GONE and the picture VISIBLE. The existing tests that call shuffledOrder, swap and isSolved directly are unaffected.

@@ -33,6 +33,8 @@
 public class JigsawPuzzleActivity extends Activity implements View.OnClickListener {
 
     private static final int GAP = 2;
+    /** Bundle key under which order is kept while the activity is recreated. */
+    private static final String STATE_ORDER = "order";
     GridLayout board;
     ImageView picture;
     Bitmap[] pieces;
@@ -114,9 +116,21 @@
             // piece 5 starts at (656, 328).
             pieces[i] = Bitmap.createBitmap(whole, (i % side) * cell, (i / side) * cell, cell, cell);
         }
-        // Seeded from the uptime clock: each launch on a device gets its own shuffle, while under
-        // the Robolectric host (simulated clock) the same steps give the same shuffle.
-        order = shuffledOrder(pieces.length, new Random(SystemClock.uptimeMillis()));
+        // A recreated activity (rotation and the like) keeps the order it had, as long as the
+        // piece count still matches; the pieces above are cut again at the new cell size.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (saved != null && saved.length == pieces.length) {
+            order = saved;
+        } else {
+            // Seeded from the uptime clock: each launch on a device gets its own shuffle, while
+            // under the Robolectric host (simulated clock) the same steps give the same shuffle.
+            order = shuffledOrder(pieces.length, new Random(SystemClock.uptimeMillis()));
+        }
+        // A puzzle solved before recreation comes back as the whole picture, without the sound.
+        if (pieces.length > 1 && isSolved(order)) {
+            board.setVisibility(View.GONE);
+            picture.setVisibility(View.VISIBLE);
+        }
 
         board.setColumnCount(side);
         for (int place = 0; place < pieces.length; place += 1) {
@@ -174,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // order is the only game state; a pending first tap is not kept.
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
